The planet screen's view model test follows a single path: one list containing a lesson and two certificates, one tap, then back. Three things a user would notice go unchecked. A galaxy holding only certificates should end up with an empty planet list, not one that still looks unloaded. A list arriving later should take the place of the earlier one. Tapping two different planets in turn should open each of them, in order. Please cover these cases alongside the present one, keeping its checks, and avoid repeating the view model and event recording setup in each test.

The header describes the whole of the present coverage: one UpdatePlanets input carrying three planets, a wait until the planet list is set, then GoPlanet and Reset with their events checked in order. It is a good path through the screen, but each input kind appears once and in one situation. Anything that only goes wrong on a second list, a second tap, or a list that filters down to nothing gets past it.

The certificate-only galaxy is the first gap. The comment in the test says that "CRT" and "crt" are both to be dropped and that only the lesson should remain, so there is always a survivor. If planets 1 and 2 are both certificates, the right outcome is an empty list. A view model that left the list null whenever the filter removed everything would satisfy the present case, because the lesson keeps the result non-empty. With the new case the same fault means no state ever has non-null planets, and the wait fails after 5000 milliseconds.

The second gap is replacement. A view model that appended each UpdatePlanets to what it already held would look correct today, since only one list is ever sent. In the new case the first list holds planet 1, and the second holds a certificate with id 3 and a lesson with id 2. Replacement gives a list with planet 2 alone; appending would give planets 1 and 2, and the equality check would reject that. Putting a certificate in the second list also shows that the filter applies to every update and not just the first.

The wait for that second list needs some care. Waiting for non-null planets would be satisfied at once by the first list, so a slightly late update could be compared against the old state. I wait instead until the planets differ from the old list, and only then compare. Writing the expected list into the wait condition would also work, but a wrong result would then surface as a bare timeout, whereas comparing afterwards shows what the state actually held.

The third gap is the tap. One GoPlanet cannot tell a view model that opens the tapped planet from one that keeps opening the first planet it was given. Two lessons with ids 1 and 2, tapped in turn, should give NavigatePlanet for 1 and then for 2. I compare the whole recorded list, so a wrong planet or a swapped order fails. Each tap waits for its own event before the next is sent, so the case says nothing about how the input queue treats taps that overlap; that is a separate question from which planet a tap opens.

All of this needs a view model per test, and the tap case needs the recording handler too. Today both are built inline at the top of the only test, and copying those eight lines around would bury what each case is about. I move them into two small private helpers and have the present test call them. The dispatchers, the repositories and the handler body stay as they are, so that test still starts from the same setup. A field shared by all tests would be shorter still, but a factory makes it obvious that each case starts from a fresh view model.

The recording helper has to attach the handler to the calling test's scope, because the test ends by cancelling the children of that scope. I therefore make it an extension on CoroutineScope and pass the receiver along, which calls for one more import. Launching the handler in a scope of its own would break the link between attaching it and the cancelChildren call at the end. The tap case attaches a handler, so it ends with the same cancellation; the two state cases attach none and have nothing of that kind to cancel.

The present case loses nothing: its assertions stay where they are, and it still reads events by index from a list that fills as the handler runs. The helper returns that list as a read-only type backed by the same mutable list, so the polling sees new events arrive. The header needs a small correction as well, since it speaks of the test as if there were only one.

I stay with the two spellings of the certificate type that the comment already names. A mixed form such as "Crt" would probably be dropped too, but nothing here states that, and a test should not settle it by accident. These cases describe behaviour I expect the view model to have already, so only test code has to change; if one of them fails, that points to a fault worth looking at in its own right.

@@ -1,6 +1,7 @@
 /*
  * Drives PlanetViewModel through its Ballast input queue and checks both its state and its events.
- * An UpdatePlanets input carrying three planets is sent, and the test waits for a state whose
+ * The smaller cases send only certificate planets, a second list after a first, and two taps.
+ * The main case sends an UpdatePlanets input carrying three planets and waits for a state whose
  * planet list is set. GoPlanet and Reset are then sent, and the events recorded by the attached
  * handler are checked in order. The input and event dispatchers are unconfined, so inputs run on
  * the sending thread. The event handler lives in the test's own runBlocking scope, which is why
@@ -17,6 +18,7 @@
 import com.copperleaf.ballast.EventHandler
 import com.copperleaf.ballast.EventHandlerScope
 import com.copperleaf.ballast.dispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -52,16 +54,29 @@
      */
     private fun planet(id: Int, type: String) = Planet2().apply { setId(id); setType(type) }
 
-    @Test
-    fun certificatePlanetsAreDroppedAndTapsAndBackBecomeEvents() = runBlocking {
-        val vm = PlanetViewModel(BallastViewModelConfiguration.Builder().dispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.IO),
-            ProgressRepository(), PlanetReaderRepository(dao))
+    /** A fresh view model for each test, with unconfined input and event dispatchers. */
+    private fun viewModel() = PlanetViewModel(
+        BallastViewModelConfiguration.Builder().dispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.IO),
+        ProgressRepository(), PlanetReaderRepository(dao))
+
+    /**
+     * The returned list grows as events of [vm] arrive. The handler runs in the calling test's
+     * scope, so that test has to cancel its children at the end.
+     */
+    private fun CoroutineScope.recordEvents(vm: PlanetViewModel): List<PlanetEvent> {
         val events = mutableListOf<PlanetEvent>()
         vm.attachEventHandler(this, object : EventHandler<PlanetInput, PlanetEvent, PlanetState> {
             override suspend fun EventHandlerScope<PlanetInput, PlanetEvent, PlanetState>.handleEvent(event: PlanetEvent) {
                 events += event
             }
         })
+        return events
+    }
+
+    @Test
+    fun certificatePlanetsAreDroppedAndTapsAndBackBecomeEvents() = runBlocking {
+        val vm = viewModel()
+        val events = recordEvents(vm)
         val lesson = planet(1, "lesson")
         // Both "CRT" and "crt" are expected to be dropped, so the filter is checked in either
         // case, and only the lesson planet should remain.
@@ -81,4 +96,38 @@
         // return while that child is still active.
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun onlyCertificatePlanetsLeaveAnEmptyList() = runBlocking {
+        val vm = viewModel()
+        vm.trySend(PlanetInput.UpdatePlanets(listOf(planet(1, "CRT"), planet(2, "crt"))))
+        assertEquals(emptyList<Planet2>(), withTimeout(5000) { vm.observeStates().first { it.planets != null } }.planets)
+    }
+
+    @Test
+    fun laterUpdateReplacesTheEarlierPlanets() = runBlocking {
+        val vm = viewModel()
+        val old = listOf(planet(1, "lesson"))
+        vm.trySend(PlanetInput.UpdatePlanets(old))
+        assertEquals(old, withTimeout(5000) { vm.observeStates().first { it.planets != null } }.planets)
+
+        val lesson = planet(2, "lesson")
+        vm.trySend(PlanetInput.UpdatePlanets(listOf(planet(3, "CRT"), lesson)))
+        // The old list is non-null too, so the wait is for a list that differs from it.
+        assertEquals(listOf(lesson), withTimeout(5000) { vm.observeStates().first { it.planets != old } }.planets)
+    }
+
+    @Test
+    fun eachTapOpensItsOwnPlanet() = runBlocking {
+        val vm = viewModel()
+        val events = recordEvents(vm)
+        val lessons = listOf(planet(1, "lesson"), planet(2, "lesson"))
+        vm.trySend(PlanetInput.UpdatePlanets(lessons))
+        for ((index, lesson) in lessons.withIndex()) {
+            vm.trySend(PlanetInput.GoPlanet(lesson))
+            withTimeout(5000) { while (events.size <= index) delay(20) }
+        }
+        assertEquals(lessons.map { PlanetEvent.NavigatePlanet(it) }, events)
+        coroutineContext.cancelChildren()
+    }
 }
